The app analysis list shows only one number per app: its foreground time summed over the last seven days. Two hours in one sitting and a few minutes every day look the same, although the system supplies the figures per day. Tapping a row should open a dialog titled with the app's name that lists the time for each day with recorded use, oldest first, in the same hours and minutes wording as the list. An app without any use should say so there. The list's rows, their order and their texts must stay as they are.

The screen asks the usage service for INTERVAL_DAILY buckets over seven days, so the answer arrives already divided by day. The next step groups the entries by packageName and reduces each group to one sum of totalTimeInForeground. From there on a PackageUsage carries a single Long, and onBindViewHolder can only print that. The daily detail is fetched and then thrown away before anything could show it, and rows do nothing when tapped.

What gets lost is easy to see with numbers. Take an app with 75 minutes on Monday 3 June 2024 and 60 minutes on Wednesday 5 June. Today both collapse into 135 minutes and the row reads "使用2小时15分钟". An app used 135 minutes on one day reads exactly the same. With the days kept, the row still reads "使用2小时15分钟", but a tap opens a dialog with two lines, "6月3日 星期一：1小时15分钟" and "6月5日 星期三：1小时0分钟".

I want the days to be the stored data and the total to be derived from them. So PackageUsage takes a list of DayUsage, and usageTime becomes a property that sums that list. Keeping a separately computed total next to the days would leave two figures that could drift apart. Since usageTime keeps its name, type and meaning, sortedByDescending needs no change and the order of the list holds. It is computed once at construction, so sorting does not sum repeatedly.

Turning entries into days needs some care, because one package can have several entries and more than one of them may begin on the same date. I sort by firstTimeStamp, format that timestamp as a date and group by the resulting text. Grouping in Kotlin keeps the order of first appearance, so the days come out oldest first. Within seven days a month and day cannot be ambiguous, so the year can be left out. Entries with zero foreground time are dropped first, which cannot alter any total and keeps empty days out of the dialog. A bucket that runs past midnight is attributed to the date on which it starts, since its stats carry one total and no finer split.

An alternative is to query the service again on each tap, with a range for that one day or app. That repeats work whose answer is already in hand, and it would need its own background loading, because the present query runs on Dispatchers.IO. It could also disagree with the row if time has passed in between. Holding a few small objects per app costs little. Showing the days inside the row is the other option, but that rests on ItemPackageSummaryBinding's layout having room for several lines, which I would have to check, and it would make the list hard to scan. A plain platform AlertDialog leaves the layout alone.

Apps that are missing from the usage map currently get 0L. They now get an empty list, whose sum is again 0, so they still sort last and still read "使用0分钟". The same holds if the manager is null or the query returns nothing: every app then has an empty list. For these the dialog shows "最近七天没有使用记录" instead of an empty body. A tap that did nothing on some rows and worked on others would look broken.

The hours and minutes wording now serves two places, so I move it into formatDuration and leave the prefix "使用" in the row. The threshold stays at minutes >= 60, so 59 minutes gives "59分钟" and 60 gives "1小时0分钟". Each figure is rounded down to whole minutes separately, so the days need not add up to the row: three days of 10 minutes 40 seconds each show 10 minutes apiece, while the row shows 32. I accept that, because rounding days up to match would make single days wrong. A day of under a minute shows "0分钟", just as such a total does in the row today.

The click listener belongs in onBindViewHolder, set on holder.itemView, because a recycled row must open the app it currently displays. Each bind replaces the former listener and captures the app just read from apps. The dialog is not restored if the activity is recreated, which seems acceptable for a short read-only view that one tap brings back. FileAnalysisFragment starts this activity with a bare Intent and a Robolectric test builds it without arguments; neither has to change.

A test should feed several daily entries for one package, two of them starting on the same date, and check that the row text matches the full sum while the dialog has one line per date in ascending order. A second case should tap an app without entries and expect the no-use message. It is also worth pinning the row texts at 59, 60 and 135 minutes, so the shared formatting cannot change the list unnoticed.

@@ -2,10 +2,13 @@
  * Lists the installed non-system apps with their foreground time over the last seven days, most
  * used first. onCreate sets up the list, then loadUsages runs on the IO dispatcher. Its result
  * replaces apps, and only then is the adapter attached, so the adapter never reads apps before
- * loading ends. The adapter then binds each row from apps by position.
+ * loading ends. The adapter then binds each row from apps by position. A tap on a row opens a
+ * dialog with that app's foreground time for each day.
  */
 package com.ralterix.android.esexplorer.ui.analysis.app
 
+import android.app.AlertDialog
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
@@ -23,15 +26,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /** The installed apps with their foreground time of the last seven days, most used first. */
 class PackageAnalysisActivity : BaseActivity() {
 
     /**
-     * Holds one row: the app's label, its icon and its summed foreground time in milliseconds.
+     * Holds one row: the app's label, its icon and its days with recorded use, oldest first.
      */
-    private class PackageUsage(val name: String, val icon: Drawable, val usageTime: Long)
+    private class PackageUsage(val name: String, val icon: Drawable, val days: List<DayUsage>) {
+        /** The foreground time of all days together, in milliseconds. */
+        val usageTime: Long = days.sumOf { it.usageTime }
+    }
+
+    /** Holds one day of one app: the date as shown and the foreground time in milliseconds. */
+    private class DayUsage(val label: String, val usageTime: Long)
 
     private val binding by lazy { ActivityRecyclerViewBinding.inflate(layoutInflater) }
     private var apps: List<PackageUsage> = emptyList()
@@ -52,17 +64,47 @@
         val end = System.currentTimeMillis()
         val usageStatsManager = getSystemService(UsageStatsManager::class.java)
         // Daily buckets can hold several entries for one package, so entries are grouped by
-        // package name and their foreground times summed. For example, 10, 20 and 30 minutes give
-        // 60 minutes. If the manager is null, orEmpty leaves an empty map.
+        // package name and each group is then split into days. If the manager is null, orEmpty
+        // leaves an empty map.
         val usage = usageStatsManager?.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY, end - TimeUnit.DAYS.toMillis(7), end
-        ).orEmpty().groupBy { it.packageName }.mapValues { (_, stats) -> stats.sumOf { it.totalTimeInForeground } }
-        // Apps with the system flag are left out. Apps missing from the usage map get 0, so they
-        // sort after every app with recorded use.
+        ).orEmpty().groupBy { it.packageName }.mapValues { (_, stats) -> toDays(stats) }
+        // Apps with the system flag are left out. Apps missing from the usage map get no days and
+        // so a total of 0, which sorts them after every app with recorded use.
         return packageManager.getInstalledApplications(0)
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
-            .map { PackageUsage(it.loadLabel(packageManager).toString(), it.loadIcon(packageManager), usage[it.packageName] ?: 0L) }
+            .map { PackageUsage(it.loadLabel(packageManager).toString(), it.loadIcon(packageManager), usage[it.packageName].orEmpty()) }
             .sortedByDescending { it.usageTime }
+    }
+
+    /**
+     * Sums the entries of one package per date, oldest first. An entry counts for the date on
+     * which it starts; entries without foreground time are left out.
+     */
+    private fun toDays(stats: List<UsageStats>): List<DayUsage> {
+        val dayFormat = SimpleDateFormat("M月d日 EEEE", Locale.CHINA)
+        return stats.filter { it.totalTimeInForeground > 0 }
+            .sortedBy { it.firstTimeStamp }
+            .groupBy { dayFormat.format(Date(it.firstTimeStamp)) }
+            .map { (label, entries) -> DayUsage(label, entries.sumOf { it.totalTimeInForeground }) }
+    }
+
+    /** Opens a dialog with one line for each day on which [app] was used. */
+    private fun showDays(app: PackageUsage) {
+        val message = app.days.joinToString("\n") { "${it.label}：${formatDuration(it.usageTime)}" }
+            .ifEmpty { "最近七天没有使用记录" }
+        AlertDialog.Builder(this)
+            .setTitle(app.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // Times of 60 minutes or more are split into hours and remaining minutes; for example,
+        // 135 minutes gives 2 and 15. Shorter times show the minute count alone.
+        return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,10 +120,8 @@
             val item = ItemPackageSummaryBinding.bind(holder.itemView)
             item.icon.setImageDrawable(app.icon)
             item.textName.text = app.name
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(app.usageTime)
-            // Times of 60 minutes or more are split into hours and remaining minutes; for example,
-            // 135 minutes gives 2 and 15. Shorter times show the minute count alone.
-            item.textTime.text = if (minutes >= 60) "使用${minutes / 60}小时${minutes % 60}分钟" else "使用${minutes}分钟"
+            item.textTime.text = "使用${formatDuration(app.usageTime)}"
+            holder.itemView.setOnClickListener { showDays(app) }
         }
     }
 }
